Health issue rows show leftovers of missing data. When an issue has no name, its combined text starts with an empty line above the noted date or the source. When an outside issue comes with no organizations, the row claims a count of zero organizations, and when its only organization has no usable name, the source label wraps a missing name. Blank parts should leave no trace in the combined text, and an outside issue whose source cannot be told should show no source label and offer no source action. Rows with complete data must read exactly as they do today.

The combined text of a row is made from three parts: the issue name, the noted text and the data source text. The present buildDisplayText starts from the name unconditionally and then, for each of the other two, checks that the part is not blank and glues it on with a newline in front. The comment there promises that blank parts are skipped and that no empty lines appear, but the check covers only the second and third parts. The name is never tested, and the newline belongs to the following part whether or not anything stands before it.

That matters because getIssueName turns a null name into an empty string. Take an issue with a null name, a note date whose label comes out as N, and no data source. The present code starts with the empty string, finds N not blank, and returns "\nN", so the text opens with an empty line. With Asthma as the name it returns "Asthma\nN", which is right. The comment's own null-name example is the one where nothing else is present, which is exactly the case that hides the fault.

The second weakness sits in getDataSourceText. For an external issue it asks only whether there is exactly one organization. One organization means its name is used as it stands, and any other count, zero included, goes into the multiple-organization string. An external issue with an empty list therefore gets that string filled with "0" and then wrapped in the from-datasource string. That tells a patient nothing useful, and it reads as though the app had counted sources and found none.

The single-organization branch has a related gap. If getOrganizationName returns null, the value goes straight to String.format, which renders a null string argument as the word null. If the name is blank, the wrapper is filled with nothing visible. In both cases the label is not blank as a whole, so the blank check in buildDisplayText cannot catch it and the line is shown. These are the same kind of fault as the leading newline: a missing piece of data leaks into text that the row presents as real.

For the combined text I want a small helper that takes the text built so far and one more part, ignores the part when it is blank, and puts a newline in only when something is already there. All three parts then go through the same rule, in the same order as today. With the null name and N, the first call adds nothing, the second finds an empty builder and adds N alone, and the result is "N". With Asthma and N the result is still "Asthma\nN". An issue with nothing at all still gives an empty string.

I could instead put a check on the name alone, or trim the finished string. A check on the name alone means the second and third parts each need to know whether anything precedes them, which gets clumsy when both name and date are missing and only the source remains. Trimming the result would also strip whitespace that belongs to a real part. Attaching the separator to the moment of joining is simpler, and it makes the comment's promise true without exceptions.

For the source, I move the choice of what to call it into one method, getDataSourceName, which returns an empty string when there is no organization or when the only one has a blank name. A single named organization still yields its name, and two or more still yield the multiple-organization string with the full count. I do not reduce that count by unnamed entries: two organizations are still two sources even if one lacks a name, and nothing about that wording is wrong today.

Then hasDataSource has to agree with the label. At present it returns isExternal and nothing more, so suppressing the label only inside getDataSourceText would leave the check saying there is a source while the text is empty. The row's source action probably hangs on this same check, and an action with an empty label would be worse than the odd text it replaces. So hasDataSource becomes true only for an external issue whose source can be told, and getDataSourceText keeps its existing guard and simply wraps the name.

The order inside hasDataSource is deliberate. isExternal is tested first, so for an issue that is not external the organizations are not touched, just as they are not touched by the present check. That keeps internal issues on the same path and avoids relying on what their organization list holds. The label method does work out the source name twice for an external issue, once for the check and once for the text, but that is a size lookup and perhaps one formatted string, not worth extra state.

An alternative for an unknown source would be a generic wording such as an unnamed outside organization. That would keep a hint that the issue came from elsewhere, but it needs a new translated string and a product decision about the wording, which goes beyond correcting what is wrong. The cost of my choice is that such an issue looks like any other in the list. I accept that, since the present label gives no source either, only a zero or a missing name.

One small side effect is that a name made only of whitespace now drops out of the combined text, assuming isBlank treats whitespace as blank, as its name suggests. getIssueName itself keeps returning what it returns now, so only the joined text is affected. Nothing changes for construction either: HealthIssuesFragment builds separate adapters for unchanged, added and removed items, and all three calls keep working as they are. The class comment describes the label as depending only on the issue being external, so it needs to say that the source must also be tellable.

Tests should pin the joined text for a null name with a date, a null name with only a source, all three parts present, and nothing present. For the source they should cover an external issue with zero organizations, one with a null name, one with a blank name, one properly named, and three organizations, where the count stays "3". In the first three of those the label should be empty and hasDataSource false. An issue that is not external should give false and an empty label whatever its organizations are.

@@ -1,8 +1,9 @@
 /*
  * Renders HealthIssue rows for the shared health summary list: each hook of
  * BaseHealthSummaryAdapter casts its Object to HealthIssue and defers to a helper here. The
- * helpers turn a missing name or note date into an empty string and build the outside-source label
- * only for external issues. They bind inline education only when the host context allows it.
+ * helpers turn a missing name or note date into an empty string, leave blank parts out of the
+ * combined text, and build the outside-source label only for external issues whose source can be
+ * told. They bind inline education only when the host context allows it.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -65,26 +66,31 @@
      */
 
     protected String buildDisplayText(HealthIssue issue) {
-        String issueName = getIssueName(issue);
-        String notedText = getNotedDateText(issue);
-        String datasrc = getDataSourceText(issue);
+        // Blank parts are skipped, the name included, so no empty lines appear. For example, name
+        // Asthma, noted text N and no data source give "Asthma\nN", a null name with noted text N
+        // gives "N", and a null name with nothing else gives an empty string.
+        StringBuilder displayText = new StringBuilder();
+        appendLine(displayText, getIssueName(issue));
+        appendLine(displayText, getNotedDateText(issue));
+        appendLine(displayText, getDataSourceText(issue));
 
-        // Blank parts are skipped, so no empty lines appear. For example, name Asthma, noted text
-        // N and no data source give "Asthma\nN", while a null name with nothing else gives an
-        // empty string.
-        String displayText = issueName;
-        if (!StringUtils.isBlank(notedText)) {
-            displayText += "\n" + notedText;
-        }
-
-        if (!StringUtils.isBlank(datasrc)) {
-            displayText += "\n" + datasrc;
-        }
-        return  displayText;
+        return displayText.toString();
     }
 
     protected String getIssueName(HealthIssue issue) {
         return (issue.getName() != null) ? issue.getName() : "";
+    }
+
+    protected void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isBlank(line)) {
+            return;
+        }
+
+        // The line break goes only between two parts, never before the first one that is shown.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     protected String getNotedDateText(HealthIssue issue) {
@@ -100,7 +106,9 @@
     }
 
     protected boolean hasDataSource(HealthIssue issue) {
-        return issue.isExternal();
+        // An external issue whose source cannot be told counts as having none, so that the check
+        // and the label always agree. Organizations are only looked at for external issues.
+        return issue.isExternal() && !StringUtils.isBlank(getDataSourceName(issue));
     }
 
     protected void bindIssueDetails(HealthIssue issue, HealthSummaryViewHolder cell) {
@@ -117,19 +125,9 @@
     protected String getDataSourceText(HealthIssue issue) {
         String datasrctext = "";
         if (hasDataSource(issue)) {
-            String dataSource;
-            // Exactly one organization shows its own name. Any other count, zero included, shows
-            // the multiple-organization text formatted with that count, so 3 organizations fill
-            // the string with "3".
-            if(issue.getOrganizations().size() == 1) {
-                dataSource = issue.getOrganizations().get(0).getOrganizationName();
-            } else {
-                dataSource = String.format(context.getString(R.string.wp_community_datasource_multiple_organization), String.valueOf(issue.getOrganizations().size()));
-            }
-
-            // Either result is then wrapped in the from-datasource string; non-external issues
-            // return an empty string.
-            datasrctext = String.format(context.getString(R.string.wp_community_datasource_from), dataSource);
+            // The source name is wrapped in the from-datasource string; non-external issues and
+            // issues whose source cannot be told return an empty string.
+            datasrctext = String.format(context.getString(R.string.wp_community_datasource_from), getDataSourceName(issue));
         }
 
         return datasrctext;
@@ -138,4 +136,23 @@
     protected List getOrganizations(HealthIssue issue) {
         return issue.getOrganizations();
     }
+
+    protected String getDataSourceName(HealthIssue issue) {
+        int organizationCount = issue.getOrganizations().size();
+
+        // Without any organization there is no source to name.
+        if (organizationCount == 0) {
+            return "";
+        }
+
+        // Exactly one organization shows its own name, or nothing if that name is blank.
+        if (organizationCount == 1) {
+            String organizationName = issue.getOrganizations().get(0).getOrganizationName();
+            return StringUtils.isBlank(organizationName) ? "" : organizationName;
+        }
+
+        // Several organizations show the multiple-organization text formatted with their count,
+        // so 3 organizations fill the string with "3".
+        return String.format(context.getString(R.string.wp_community_datasource_multiple_organization), String.valueOf(organizationCount));
+    }
 }
